A row object for T_RES_SLP_ATTRIBUTES can describe its columns by name, but it cannot hand back the value it holds for a named column. The column map it gives out also has no dependable order. Anything that wants to print, compare or export a row therefore has to spell out all three columns by hand and repeat that list. I want callers to be able to get the column names in a fixed order and read a row's value for each one. An unknown name should fail clearly. The existing accessors, the column map and the printed text must stay as they are.

The class knows two things about its table: which columns exist, and what one row holds in them. The first is kept by name, in the static map behind getColumnInfo and getColumns. The second is only reachable through three separately named getters or the protected fields behind them. Nothing joins the two, so code that starts from a column name can learn the column's type but not the row's value for it. That missing link is the need here.

The second half of the gap is order. getColumns returns a clone of a Hashtable, and a Hashtable promises nothing about iteration order. A caller who walks it to lay out a row may get REG_CIMOM_ID first or last, depending on hashing. The order people would expect, attribute name, then value, then id, exists today only as the sequence in which the source is written, such as the statements in the static block and again the appends in toString.

The cost shows inside the class itself. toString writes out the literal ATTRIBUTE_NAME, VALUE and REG_CIMOM_ID labels, each paired by hand with its getter, although constants with those names already exist. The subclass SlpAttributes does the same sort of pairing when it puts getColumnInfo("VALUE") together with m_Value, and so on for the others. Each such place is one more list that has to agree with the registered columns.

So I want two small public operations. One is static and returns the column names in order, getOrderedColumnNames. The other belongs to the instance and returns the value for a name, getValueByColumn. Together they let a caller loop over a row without knowing its columns beforehand, which is exactly what toString needs, so toString becomes their first user and proves that they are enough.

For the order, the simplest thing to consider is swapping the Hashtable for a map that remembers insertion. That does not work cleanly: getColumns is declared to return Hashtable, and callers may rely on that type, so the ordered map would have to be copied back into an unordered one. I prefer to leave m_colList alone and keep a Vector of names, m_colNames, beside it. It fits the collection style the class already has.

Two collections that must agree are a risk, so I do not want them filled by separate code. The static block currently repeats the same five steps for each column: create a ColumnInfo, set table name, name and type, then put it in the map. I fold that into a private registerColumn, which does the five steps and also appends the name. The static block shrinks to three calls, and their sequence is the column order. The table name, column names and type codes that get registered are the same as now.

Initialisation order matters here. Static initialisers run from top to bottom, so m_colNames has to be created above the static block that fills it. I declare it directly after m_colList, which is already in the right position for the same reason. Had I chosen an array of the column constants at that spot, it would not compile, because those constants are declared further down and an initialiser may not refer to them forward by simple name.

For the value lookup I considered reflection, building a getter name out of the column name. With three columns that is far more machinery than the job deserves, and it would turn a compile-time mistake into a runtime one. A plain chain of comparisons against the constants is readable. It calls the getters and not the fields, so a subclass that overrides a getter sees its own result, just as toString behaves today.

The return type has to be Object, because two columns are strings and the third is an int. REG_CIMOM_ID comes back as an Integer. I do not turn it into a string, even though SlpAttributes uses String.valueOf for its own purposes, because a caller comparing or exporting ids probably wants the number and can always format it, while going the other way means parsing.

An unknown name needs a decision. getColumnInfo simply returns what the map gives, which is null for a name that is not registered. Copying that for values would be misleading, since a string column may really hold null and the caller could not tell the two cases apart. So getValueByColumn throws an IllegalArgumentException that names the column and the table. Writing the comparison as constant.equals(colName) sends a null name down the same path, with no NullPointerException.

Take a row with attribute name "type", value "wbem" and id 7. At present toString gives ATTRIBUTE_NAME:, two tabs, type and a newline, then the same shape for VALUE with wbem and REG_CIMOM_ID with 7. The new loop appends the name, a colon with two tabs, the looked-up value and a newline for each registered column, so the text is identical. What is new is that getValueByColumn("VALUE") gives "wbem" and getValueByColumn("REG_CIMOM_ID") gives an Integer of 7.

Now take the same row with a null value. Today append receives a null String and prints null; in the loop it receives a null Object and prints null as well, so that line stays the same. Asking for getValueByColumn("VALUE") returns null, meaning the column is there and holds nothing. Asking for "SNAPSHOT_ID" throws, because the table registers no such column. That is the distinction a null return could not have made.

getOrderedColumnNames must not expose the shared Vector, or one caller could reorder or empty it for every row in the process. It copies the names into a fresh String array on each call, so a caller may sort or overwrite the result freely. getColumns keeps returning its shallow clone, and I only extend its comment to say where the order can be found. The class comment gets the same treatment, since it describes what is registered and what a row offers.

A test should pin the exact sequence ATTRIBUTE_NAME, VALUE, REG_CIMOM_ID and check that it has the same size and members as the keys of getColumns, which would catch a column registered twice. It should compare getValueByColumn with each getter, check the null value against the unknown and null names, and confirm that altering a returned array does not affect the next call. Finally, it should fix the full toString text for the example row, tabs included, since the way that text is built is the only existing behaviour being reworked on the instance side.

@@ -1,8 +1,9 @@
 /*
  * Models one T_RES_SLP_ATTRIBUTES row of attribute name, value and REG_CIMOM_ID, the snapshot
  * table's columns without SNAPSHOT_ID. A static block registers the three columns' names and
- * java.sql.Types codes once in a private shared map. Instances just hold a row's values, which can
- * be set one by one and are reset to sentinels by clear().
+ * java.sql.Types codes once in a private shared map and keeps the names in registration order.
+ * Instances just hold a row's values, which can be set one by one, read back by column name and
+ * reset to sentinels by clear().
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -10,6 +11,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class TResSlpAttributesTable extends DBTable
 {
@@ -21,6 +23,11 @@
    * class.
    */
   private static Hashtable m_colList = new Hashtable();
+
+  /**
+   * The keys of m_colList in registration order, which the Hashtable itself does not keep.
+   */
+  private static Vector m_colNames = new Vector();
 
   // column getter/setter variables
   protected String m_AttributeName;
@@ -36,23 +43,21 @@
 
   static
   {
+    // The sequence of these calls is the column order seen by callers and by toString().
+    registerColumn(ATTRIBUTE_NAME, java.sql.Types.VARCHAR);
+    registerColumn(VALUE, java.sql.Types.VARCHAR);
+    registerColumn(REG_CIMOM_ID, java.sql.Types.INTEGER);
+  }
+
+  // adds one column to the shared map and to the ordered name list
+  private static void registerColumn(String colName, int dataType)
+  {
     ColumnInfo colInfo = new ColumnInfo();
     colInfo.setTableName(TABLE_NM);
-    colInfo.setName(ATTRIBUTE_NAME);
-    colInfo.setDataType(java.sql.Types.VARCHAR);
-    m_colList.put(ATTRIBUTE_NAME, colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(VALUE);
-    colInfo.setDataType(java.sql.Types.VARCHAR);
-    m_colList.put(VALUE, colInfo);
-
-    colInfo = new ColumnInfo();
-    colInfo.setTableName(TABLE_NM);
-    colInfo.setName(REG_CIMOM_ID);
-    colInfo.setDataType(java.sql.Types.INTEGER);
-    m_colList.put(REG_CIMOM_ID, colInfo);
+    colInfo.setName(colName);
+    colInfo.setDataType(dataType);
+    m_colList.put(colName, colInfo);
+    m_colNames.addElement(colName);
   }
 
   // column getter/setters
@@ -67,6 +72,18 @@
   public int getRegCimomId()
   {
     return m_RegCimomId;
+  }
+  // returns this row's value for the named column, REG_CIMOM_ID as an Integer
+  public Object getValueByColumn(String colName)
+  {
+    if (ATTRIBUTE_NAME.equals(colName))
+      return getAttributeName();
+    if (VALUE.equals(colName))
+      return getValue();
+    if (REG_CIMOM_ID.equals(colName))
+      return Integer.valueOf(getRegCimomId());
+    // Not null as in getColumnInfo(), because a known string column may itself hold null.
+    throw new IllegalArgumentException("Unknown column " + colName + " in " + TABLE_NM);
   }
   public void setAttributeName(String AttributeName)
   {
@@ -84,18 +101,17 @@
   // renders the obj as a string
   public String toString()
   {
-    // Prints the three columns in field order through the getters; a null value string shows as
+    // Prints the columns in registration order through the getters; a null value string shows as
     // null.
     StringBuffer output = new StringBuffer();
-    output.append("ATTRIBUTE_NAME:\t\t");
-    output.append(getAttributeName());
-    output.append("\n");
-    output.append("VALUE:\t\t");
-    output.append(getValue());
-    output.append("\n");
-    output.append("REG_CIMOM_ID:\t\t");
-    output.append(getRegCimomId());
-    output.append("\n");
+    for (int i = 0; i < m_colNames.size(); i++)
+    {
+      String colName = (String)m_colNames.elementAt(i);
+      output.append(colName);
+      output.append(":\t\t");
+      output.append(getValueByColumn(colName));
+      output.append("\n");
+    }
     return output.toString();
   }
 
@@ -120,9 +136,18 @@
     return (ColumnInfo)m_colList.get(colName);
   }
 
+  // returns the column names in registration order, as a new array on every call
+  public static String[] getOrderedColumnNames()
+  {
+    String[] colNames = new String[m_colNames.size()];
+    m_colNames.copyInto(colNames);
+    return colNames;
+  }
+
   public static Hashtable getColumns()
   {
-    // Shallow copy, so the ColumnInfo objects are shared with the static map.
+    // Shallow copy, so the ColumnInfo objects are shared with the static map. It has no column
+    // order; getOrderedColumnNames() gives that.
     return (Hashtable)m_colList.clone();
   }
 
